While a container is dragged inside a split pane, a drag that lands on one of the pane's components but just outside that component's adjusted bounds is silently dropped. The container freezes where the bounds end, even though the mouse is still over the same component. It only catches up when the mouse comes back inside. Moving a container up to the edge of a split-pane side is therefore jerky and imprecise.

The container should keep following the mouse along the edge, stopping at the nearest position inside the bounds rather than not moving at all. Drags over buttons, and drags that leave the components, should behave as they do now.

Today `mouseDragged` sorts each drag event into one of three cases. If `getButtonFromMouseEvent` finds a button, the event is consumed and nothing moves. If `getComponentFromMouseEvent` finds one of the split pane's components, that component becomes the base panel. The move is then passed to `super.mouseDragged` only when `getAdjustedBounds(comp)` contains the event's point. If no component is found, the drill-down is exited and the parent state manager restarts the move from the original point and hit result.

The weak spot is the middle case when the containment test fails. The point is on a component, the base panel has already been switched, and then the method simply returns false. The event is not consumed and the move does not advance. The existing comment states this outright. The adjusted bounds are probably smaller than the component itself, perhaps inset for a border or divider. That leaves a strip along each side where the mouse is over the component but no drag is honoured. In that strip the dragged container stays at its last accepted position while the mouse keeps moving. When the mouse re-enters the bounds, the container jumps. For a user pushing a container against the edge of a split-pane side, this feels like the editor has stalled.

What I want is for such an event to still drive the move, but with its location pulled back to the nearest point that does lie inside the adjusted bounds. The container then slides along the edge and stops exactly at the limit instead of somewhere short of it. The generic logic in `ContainerMovingState` is left alone and keeps seeing only points inside the bounds, which is what the current code guarantees.

One alternative is to drop the containment check and hand the raw event to `super.mouseDragged`. That would let the move run outside the adjusted bounds, and the check is probably there for a reason: the base panel's usable area. Another is to fall back to the parent state manager, as the no-component branch does. That would be wrong here, because the mouse is still over a component of this split pane, and exiting the drill-down for a few pixels of border would throw the user out of the pane. Clamping keeps every existing guarantee and only fills the dead strip.

To do this I build a copy of the drag event with the clamped coordinates and pass that copy to `super.mouseDragged`. The copy keeps the source component, the id, the timestamp, the modifiers, the click count, the popup-trigger flag and the button. Only x and y change. I use `e.getModifiers()` in the copy, which fits the older AWT style this file already follows. The original event is still consumed afterwards, as in the in-bounds branch, so any other listener that checks `isConsumed()` can skip the out-of-bounds location.

The clamp has to match how `Rectangle.contains` works. That test accepts x from `bounds.x` up to but not including `bounds.x + bounds.width`, and likewise for y. So the clamp range is `bounds.x` to `bounds.x + bounds.width - 1`, and the same for y. Clamping to `bounds.x + bounds.width` would yield a point that `contains` itself rejects. I split the work into a small static point clamp and a method that builds the event, both protected. A subclass for a particular split-pane layout could then adjust the constraint without copying `mouseDragged`. The integer clamp itself is private.

There is one edge case where clamping makes no sense: empty adjusted bounds, with zero or negative width or height. The clamp range would then be inverted and would produce a meaningless point. In that case I keep today's behaviour exactly: the event is not consumed and false is returned. The clamped branch therefore runs only when `viewBounds.isEmpty()` is false.

Everything else in `mouseDragged` stays as it is. The button check still comes first and still consumes without moving. `setBasePanel(comp)` still runs for every drag over a component, before the bounds are examined. The in-bounds branch is untouched. The no-component branch still reads `getOriginalMousePt()` and `getCurrentObject()` before `exitDrillDown()` and hands them to `changeSelectionStateToMoving`. `SplitPaneStateManager` creates this state through the same constructor, so nothing there has to change. The two comments that describe the old behaviour do become false: the header says the move proceeds only inside the adjusted bounds, and the inline note says an out-of-bounds point returns false without moving. I rewrite both to describe the clamping.

Two examples make the difference concrete. Suppose `getAdjustedBounds(comp)` returns a rectangle at x 10, y 20, width 200, height 100, so the accepted range is x 10 to 209 and y 20 to 119. A drag at (250, 50) over that component currently returns false, and the container stays put. With the change, the event is clamped to (209, 50), passed on to the superclass, and the original is consumed. A drag at (5, 130) is clamped on both axes to (10, 119). A drag at (100, 60) lies inside and behaves exactly as before.

The return value also shifts in that strip. Before, the method always returned false there. Now it returns whatever `super.mouseDragged` returns for the clamped event, just as the in-bounds branch does. Callers that look at the result will see the drag treated as handled, which matches what the user now sees on screen.

A test should pin down several things. A drag inside the bounds passes the original coordinates through unchanged. A drag just outside on each of the four sides arrives at the superclass at the nearest inside coordinate, and the far edge maps to `x + width - 1` and `y + height - 1`, not to `x + width`. A corner case clamps both axes. Empty bounds leave the event unconsumed and return false. The button and no-component paths are unaffected. For the static point clamp alone, a plain unit test with a few rectangles and points is enough, with no AWT component needed.

@@ -2,9 +2,10 @@
  * Handles dragging a container while the editor is drilled down into a split pane. Each drag event
  * is checked against what lies under the mouse before the generic container-moving logic sees it.
  * A drag over a button is consumed and goes no further. A drag over one of the split pane's
- * components makes that component the base panel, and the move proceeds only inside its adjusted
- * bounds. A drag over no component ends the drill-down and restarts the move in the parent state
- * manager.
+ * components makes that component the base panel, and the move proceeds inside its adjusted
+ * bounds; a point on the component but outside those bounds is pulled back to the nearest point
+ * inside them, so the container follows the mouse along the edge instead of stopping short. A drag
+ * over no component ends the drill-down and restarts the move in the parent state manager.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.splitpane;
 
@@ -44,11 +45,16 @@
 				// Make sure we refer the stateManager to the proper panel
 				getSplitPaneStateManager().setBasePanel(comp);	        	
         	
-	            // setBasePanel has already run, so a point found on a component but outside its
-	            // adjusted bounds still switches the base panel, yet returns false without moving.
+	            // A point found on the component but outside its adjusted bounds is moved to the
+	            // nearest point inside them, so the container keeps following the mouse along the
+	            // edge. Only empty bounds leave the event unconsumed and return false.
 	            Rectangle viewBounds = getAdjustedBounds(comp);
 	            if(viewBounds.contains(e.getPoint())) {
 	                bReturn =  super.mouseDragged(e);
+	                e.consume();
+	            } else if(!viewBounds.isEmpty()) {
+	            	MouseEvent constrained = constrainToBounds(e, viewBounds);
+	                bReturn =  super.mouseDragged(constrained);
 	                e.consume();
 	            }
 	        } else {
@@ -67,6 +73,35 @@
 	        }
         }
         return bReturn;	
+	}
+
+	/**
+	 * Builds a copy of the drag event whose location is moved to the nearest point inside the
+	 * given bounds. Source, id, time, modifiers, click count, popup trigger and button are kept.
+	 * The bounds must not be empty.
+	 */
+	protected MouseEvent constrainToBounds(MouseEvent e, Rectangle bounds) {
+		Point pt = constrainPoint(e.getPoint(), bounds);
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(),
+			pt.x, pt.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+
+	/**
+	 * Returns the point inside the bounds that is nearest to pt. The far edges are
+	 * x + width - 1 and y + height - 1, so the result always passes Rectangle.contains.
+	 */
+	protected static Point constrainPoint(Point pt, Rectangle bounds) {
+		int x = clamp(pt.x, bounds.x, bounds.x + bounds.width - 1);
+		int y = clamp(pt.y, bounds.y, bounds.y + bounds.height - 1);
+		return new Point(x, y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
 	}
 
 	/**
